In the device list dialog, one click on a device's disable button disables that device and closes the list at once. On a TV remote it is easy to press OK on the wrong row, and the user gets no chance to back out. Screens that open this dialog should be able to supply a question of their own, shown with the device's name before anything happens. Accepting it disables the device and closes the list as today; declining leaves the list open with nothing reported. Screens that supply no question must behave exactly as now.

DeviceDisableListener is the function object that the dialog hands to DeviceAdapter. Its invoke calls the caller's onDisable with the device and then calls dialog.dismiss(), with no condition between the click and the report. A mistaken press therefore goes straight to the caller, and the list closes before the user can react. What the caller does next is its own affair, but it probably asks the server to disable the device, which this dialog cannot take back.

I want the question to be optional and its wording to come from the caller. The dialog is opened from several places, including MainActivity, the login screens and DeviceCheckFragment, and a sentence that suits one of them may not suit another. A nullable String covers both needs: null means that no question is asked, and any other value is the text to show. A Boolean would force the dialog to own a sentence, which would need a new string resource and its translations.

The position of the new constructor parameter matters. The Kotlin callers pass onDisable as a trailing lambda, so it has to stay last, and confirmMessage goes before it with a default of null. The Java callers pass context, devices and a lambda, and Java does not see Kotlin defaults. With @JvmOverloads on the constructor, the compiler also generates a version that omits the defaulted parameter, which is the same three-argument form they call now. Both groups compile unchanged and get null.

The check belongs in DeviceDisableListener rather than in the row's button. The listener already joins the report to the closing of the dialog, and those are the two steps that have to wait. Arming the button on a first click and acting on a second would also work, but the view holder would then need state that must be reset whenever the row is recycled. With the listener in charge, the adapter receives the same kind of function as before and does not need to know about the question.

For the prompt I use the platform's AlertDialog, built on dialog.context, with device.name as the title and confirmMessage as the message. The name is worth showing because the likely mistake is choosing the wrong row. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. After show() I request focus for the negative button, because a second accidental press of OK on the remote should cancel rather than confirm.

Take a device named "Bedroom TV" and a caller that supplies no question. Today a click calls onDisable with that device and then dismisses the list, and with confirmMessage null the new invoke goes directly to disable, which does the same two things in the same order. Now suppose the caller passes "Disable this device?". The click opens a prompt titled "Bedroom TV" with that message, and onDisable has not been called yet. OK calls onDisable once with the device and dismisses the list. Cancel or Back closes only the prompt, so the user can choose another row.

An empty string is not null, so it would open a prompt with the device name and no question. I leave that to the caller, since null is the documented way to skip the prompt. The prompt is also a separate window: if a host dismisses the list from its own code while the prompt is open, the prompt stays up. That case is probably rare, but a screen that adopts the option should check for it. Two comments describe a click as reporting and closing immediately, so both have to mention the question.

Tests should pin down both modes. Without a question, one invocation reports the device and the list is no longer showing. With a question, the callback must stay silent until the positive button is clicked, and the negative button must leave the list showing with nothing reported. A further check should confirm that the negative button has focus when the prompt opens outside touch mode.

@@ -3,10 +3,13 @@
  * except the one this app runs on. The constructor identifies the current device by comparing
  * uuids with ApiAuth.deviceUuid(), moves it to the end of the list and hands the list to the
  * adapter. DeviceDisableListener wraps the caller's disable callback, so choosing a device both
- * reports it and closes the dialog. View holders only ever receive that wrapper.
+ * reports it and closes the dialog. If the caller supplies a confirmMessage, the wrapper asks that
+ * question first and does both only once it is accepted. View holders only ever receive that
+ * wrapper.
  */
 package app.ui.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -22,9 +25,14 @@
 import ua.lormelor.androidtv.old.R
 import ua.lormelor.common.models.Device
 
-class DeviceListDialog(
+/**
+ * @param confirmMessage question shown with the device's name before the device is disabled, or
+ * null to disable it on the first click
+ */
+class DeviceListDialog @JvmOverloads constructor(
     context: Context,
     devices: List<Device>,
+    confirmMessage: String? = null,
     onDisable: (device: Device) -> Unit
 ) : Dialog(context, R.style.MyDialogTheme) {
     private val grid: VerticalGridView
@@ -42,7 +50,7 @@
             addAll(currentDevice)
         }
         // Show in the grid
-        val listener = DeviceDisableListener(onDisable, this)
+        val listener = DeviceDisableListener(onDisable, this, confirmMessage)
         val adapter = DeviceAdapter(orderedDevices, listener)
         grid = view.findViewById(R.id.grid)
         grid.adapter = adapter
@@ -125,13 +133,36 @@
 
     /**
      * Turns the caller's callback into a function object that forwards the device and then
-     * dismisses the owning dialog, so a single disable click closes the list.
+     * dismisses the owning dialog, so disabling a device always closes the list. With a
+     * confirmMessage both steps wait until the user accepts the question; declining it leaves
+     * the list open.
      */
     private class DeviceDisableListener(
         private val onDisable: (device: Device) -> Unit,
-        private val dialog: DeviceListDialog
+        private val dialog: DeviceListDialog,
+        private val confirmMessage: String?
     ) : (Device) -> Unit {
         override fun invoke(device: Device) {
+            if (confirmMessage == null) {
+                disable(device)
+            } else {
+                askFirst(device, confirmMessage)
+            }
+        }
+
+        private fun askFirst(device: Device, message: String) {
+            val prompt = AlertDialog.Builder(dialog.context)
+                .setTitle(device.name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> disable(device) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // Focus starts on cancel, so a second accidental press of OK on the remote does not
+            // confirm.
+            prompt.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        }
+
+        private fun disable(device: Device) {
             onDisable.invoke(device)
             dialog.dismiss()
         }
